Typing a jamo on the Korean keyboard while a range of text is selected goes wrong. The keyboard merges the jamo with the character left of the selection and swallows the selected text into the replaced range. It then puts the cursor where the selection used to end, which can be past the end of the shortened text. Typing over a selection should simply replace it, as on any other keyboard. Composition should happen only at a plain cursor. After composition or decomposition, the cursor should sit directly behind the text that was written.

When a key produces text, composeJamo takes the first character of that text. If the composer accepts it and it is a jamo, the method reads editText.getSelectionEnd() into selectionEnd. It then checks that this value and textSelectionStart are both above zero. The text from one character before textSelectionStart up to textSelectionEnd is replaced by what compose returns for the left character and the typed jamo. If handleTextChange declines, the cursor goes to selectionEnd, plus one when the composed text has more than one character.

That arithmetic only holds when the selection is collapsed. Nothing in the method checks for that. With a real selection, the replaced range covers the left neighbour and the whole selection. The cursor, however, is still derived from the old selection end, as if only one character had been touched.

Take "가나다" with "나다" selected, so start 1 and end 3, and type ㄱ. The left character is '가'. Assume compose turns it into the single character "각". The range 0..3 is replaced, which leaves "각" of length 1. The fallback then asks for the cursor at 3. setSelection probably passes this on to the text field, and a position beyond the text length there is an out-of-range error rather than a harmless no-op. Even without that crash the result is wrong. The user wanted to overwrite "나다" and instead changed the '가' before it.

The fix I want is that composition happens only at a collapsed cursor past position 0. With a selection, composeJamo returns false. The existing comment already says that false lets the caller insert the text normally, which is exactly replacing the selection with the typed jamo. I prefer this to composing across the selection with a corrected cursor. Merging with a character outside the selection is not what anyone expects when they type over highlighted text.

I also want the cursor computed from what was actually written. It should sit at the start of the replaced range plus the length of the replacement. Both methods replace a range starting at textSelectionStart - 1, so a small private helper can take that start, the replacement string and the resulting text. It returns the position right behind the replacement, capped at the length of the resulting text. The cap is cheap, and it keeps a surprising replaceRange result from turning into an out-of-range cursor. The helper is static and private. It is pure arithmetic on its arguments, so it touches no keyboard state.

For a collapsed cursor, the new formula gives the same numbers as today. With the cursor at 3 and the left character at index 2, a one-char composition gives 2 + 1 = 3, as before. A two-char result gives 2 + 2 = 4, as before. The existing comment's example therefore still holds, and I keep it next to the new computation. Without the early return for selections the helper alone would fix the crash: the selection example gives 0 + 1 = 1, a valid cursor behind "각". With the early return the method no longer runs that path at all.

I also drop the separate read of editText.getSelectionEnd(). Its only roles were the `selectionEnd > 0` check and the cursor base. Once the method requires textSelectionStart == textSelectionEnd > 0, that check is implied by the parameters. The replaced range already uses the parameters, so the cursor and the range now share one source of truth. The caller probably passes the field's own selection as those parameters, so for a plain cursor nothing observable changes.

Another small gap sits in the same method. Only chars[0] is ever looked at. If a key produced more than one character, everything after the first would be silently dropped on the compose path. If it produced an empty string, chars[0] would throw. Composition only makes sense for one typed jamo, so I return false unless the text is exactly one character. The caller then handles everything else as ordinary input. I keep the canCompose and isJamo checks directly after that length check and before the selection check. For single-character input the composer is then consulted in the same order as today, in case canCompose is not purely a query.

On the compose path, the order after setText stays as it is: setSelection first, then fallbackFromShift. The whole branch still runs only when handleTextChange declines. The method still returns true whenever it wrote text, including when handleTextChange took over. I restructure the nested ifs into early returns. The conditions are now several independent reasons to decline, and early returns make each one readable, each with its own comment.

handleBackspace already refuses non-collapsed selections, so it has no selection bug. It does compute the cursor with its own rule: one less than textSelectionEnd for an empty decomposition, otherwise textSelectionEnd unchanged. That rule silently assumes decompose never returns more than one character. I route it through the same helper with start textSelectionStart - 1. With the cursor at 5, an empty decomposition gives 4 + 0 = 4 and a one-char decomposition gives 4 + 1 = 5, the same values as now. decompose probably never yields more than one character, so backspace behaviour stays as it is. The two paths just no longer disagree on how the cursor is placed. The result is computed before setText, as the compose path already notes.

The class header comment says typing a jamo merges it with the character left of the cursor, and that both paths "place the cursor themselves". I update it to say composition happens only for a single jamo at a plain cursor. It should also say that the cursor is placed directly behind the written replacement. The other comments I touch are the ones whose arithmetic moves into the helper.

Edge cases are the boundaries of the new checks. A cursor at 0 returns false, as before through the textSelectionStart > 0 check. A selection starting at 0 returns false, where it previously also returned false, but only because textSelectionStart was 0. A selection starting later used to compose and now returns false. That is the intended behaviour change, and callers will notice it as the selection being replaced by the bare jamo. Multi-character or empty key text now returns false instead of composing its first character or throwing.

A test should pin down several cases. Typing ㄱ with "나다" selected in "가나다" leaves the '가' untouched and returns false. At a collapsed cursor at 3, a one-char and a two-char composition leave the cursor at 3 and 4 respectively. Backspace at 5 leaves the cursor at 4 for an empty decomposition and at 5 otherwise. When handleTextChange returns true, no cursor is set and type 1002 is kept. Finally, a two-character key text is not composed at all.

@@ -1,10 +1,12 @@
 /*
  * Renders a Korean keyboard whose key layouts and special-key labels come from one static
- * provider. Typing a jamo merges it with the character left of the cursor through the jamo
- * composer, and backspace at a plain cursor replaces the character left of it with the composer's
+ * provider. Typing a single jamo at a plain cursor merges it with the character left of the cursor
+ * through the jamo composer; with a selection the typed text is left to the caller, which replaces
+ * the selection. Backspace at a plain cursor replaces the character left of it with the composer's
  * decomposition. Both paths write the result into editText and let handleTextChange take over
- * first. Only if it declines do they place the cursor themselves and drop from type 1002 back to
- * 1001. The layout arrays stay null until loadLayouts fills them.
+ * first. Only if it declines do they place the cursor themselves, directly behind the written
+ * replacement, and drop from type 1002 back to 1001. The layout arrays stay null until loadLayouts
+ * fills them.
  */
 package com.bosch.myspin.serversdk.uielements;
 
@@ -88,12 +90,14 @@
 
             final String decomposedText = jamoComposer.decompose(charToBeDecomposed);
 
-            // An empty decomposition means the character is gone, so a cursor at 5 moves to 4.
-            // Otherwise it stays at 5.
-            final int updatedSelectionEnd = decomposedText.isEmpty() ? textSelectionEnd - 1 : textSelectionEnd;
-
             // The replaced range is the single character left of the cursor.
-            final String updatedText = replaceRange(decomposedText, textSelectionStart - 1, textSelectionEnd);
+            final int replaceStart = textSelectionStart - 1;
+            final String updatedText = replaceRange(decomposedText, replaceStart, textSelectionEnd);
+
+            // Computed before setText replaces the content. The cursor goes right behind the
+            // decomposition: an empty one means the character is gone, so a cursor at 5 moves to
+            // 4. A one-char decomposition keeps it at 5.
+            final int updatedSelectionEnd = getCursorAfterReplacement(replaceStart, decomposedText, updatedText);
 
             editText.setText(updatedText);
 
@@ -116,47 +120,49 @@
 
         final char[] chars = text.toCharArray();
 
+        // Only a single typed character can be merged with its left neighbour. Anything else
+        // would lose all but its first character here, so false lets the caller insert it.
+        if (chars.length != 1) {
+            return false;
+        }
+
         // Both checks must pass; otherwise false lets the caller insert the text normally.
-        if (jamoComposer.canCompose(chars[0])) {
-            if (KoreanJamoComposer.isJamo(chars[0])) {
-                // Read before setText replaces the content.
-                final int selectionEnd = editText.getSelectionEnd();
-
-                // Composition needs a character left of the cursor to merge with.
-                if (selectionEnd > 0 && textSelectionStart > 0) {
-                    final String originalText = editText.getText().toString();
-
-                    final char leftChar = originalText.charAt(textSelectionStart - 1);
-                    final char rightChar = chars[0];
-
-                    final String composedText = jamoComposer.compose(leftChar, rightChar);
-
-                    // The range starts one before the selection, so the left character is replaced
-                    // by the composed result.
-                    final String newText = replaceRange(composedText, textSelectionStart - 1, textSelectionEnd);
-
-                    editText.setText(newText);
-
-                    if (!handleTextChange(originalText, newText, textSelectionStart, textSelectionEnd)) {
-
-                        int selectionStart = selectionEnd;
-
-                        // With the cursor at 3, a one-char result keeps it at 3. A two-char result
-                        // grows the text by one and moves it to 4.
-                        if (composedText.length() > 1) {
-                            selectionStart++;
-                        }
-
-                        setSelection(selectionStart);
-
-                        fallbackFromShift();
-                    }
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!jamoComposer.canCompose(chars[0]) || !KoreanJamoComposer.isJamo(chars[0])) {
+            return false;
+        }
+
+        // Composition needs a collapsed cursor with a character left of it to merge with. A
+        // selection is replaced by the typed text through the caller instead of being merged with
+        // the character left of it.
+        if (textSelectionEnd != textSelectionStart || textSelectionStart <= 0) {
+            return false;
+        }
+
+        final String originalText = editText.getText().toString();
+
+        final char leftChar = originalText.charAt(textSelectionStart - 1);
+        final char rightChar = chars[0];
+
+        final String composedText = jamoComposer.compose(leftChar, rightChar);
+
+        // The range starts one before the cursor, so the left character is replaced by the
+        // composed result.
+        final int replaceStart = textSelectionStart - 1;
+        final String newText = replaceRange(composedText, replaceStart, textSelectionEnd);
+
+        // Computed before setText replaces the content. With the cursor at 3, a one-char result
+        // keeps it at 3. A two-char result grows the text by one and moves it to 4.
+        final int updatedSelection = getCursorAfterReplacement(replaceStart, composedText, newText);
+
+        editText.setText(newText);
+
+        if (!handleTextChange(originalText, newText, textSelectionStart, textSelectionEnd)) {
+            setSelection(updatedSelection);
+
+            fallbackFromShift();
+        }
+
+        return true;
     }
 
     @Override
@@ -241,6 +247,20 @@
         }
     }
 
+    /**
+     * Returns the cursor position directly behind a replacement written from replaceStart on,
+     * kept within the length of the resulting text.
+     * @param replaceStart first index of the replaced range
+     * @param replacement text written into the replaced range
+     * @param resultText full text after the replacement
+     * @return cursor position behind the replacement
+     */
+    private static int getCursorAfterReplacement(final int replaceStart, final String replacement,
+                                                 final String resultText) {
+        final int cursor = replaceStart + replacement.length();
+        return Math.min(cursor, resultText.length());
+    }
+
     @Override
     public final void show() {
         setVisibility(VISIBLE);
